Five of the loader's listener callbacks (click, close, show, render failed, render succeeded) pass events on to an optional delegate. Each one repeats the same null check and call wrapped in a three-line if block. The real forwarding is hard to see through the repetition, and a future callback could easily be added without the guard. I want each forwarding method to read as one plain hand-off to the delegate. Behaviour must not change. Callers still set or clear the public `delegate` field directly, and when no delegate is set the events are quietly dropped, as they are now.

The loader is itself the SDK listener for its template ad. It handles two kinds of callbacks. Load outcomes (`onAdSuccess`, `onAdFailed`) go to the `Callback` given in the constructor. Per-view lifecycle events (`onAdClick`, `onAdClose`, `onAdShow`, `onRenderFailed`, `onRenderSuccess`) go to whatever `INativeTempletAdListener` sits in the public `delegate` field. The delegate is optional. It is probably set only after a view is handed out for display, and `release()` sets it back to null. So every one of those five methods opens with `if (delegate != null) {`, makes a single call, and closes the brace.

This is a readability problem, not a bug. The file spends three lines per method restating one fact: a missing delegate means do nothing. The only line that varies is the call itself. Because the guard is copied by hand, anyone adding another forwarded callback has to remember to copy it too, or the SDK will hit a NullPointerException on its own callback thread whenever no delegate is attached.

The idiom I want is a null object. A private static `INativeTempletAdListener` named `NO_DELEGATE` implements all seven listener methods with empty bodies. A small private accessor, `forwardTarget()`, returns `delegate` when it is set and `NO_DELEGATE` otherwise. Each of the five forwarding methods then becomes one line, for example `forwardTarget().onAdShow(adView);`. The no-op object sits once near the fields, so "no delegate" is defined in one visible place.

One alternative would be to initialise the `delegate` field to the no-op object, so it is never null. That does not fit how the field is used. It is public and assigned from outside. `release()` deliberately sets it to null, and other code in the program clears loader fields by direct assignment. Keeping the field nullable and resolving the fallback at call time respects that contract.

Another option is a generic forwarding helper that takes a lambda or some functional interface. That would need a new abstraction for two different method shapes, since `onRenderFailed` takes an error and a view while the others take only a view. It would also depend on the Android source level allowing lambdas. A plain anonymous class is already the style the calling code uses for `Callback`, so it fits better.

Making `NO_DELEGATE` compile needs care. It must implement every abstract method of `INativeTempletAdListener`. The loader already implements exactly these seven methods with `@Override` and compiles as a concrete class. So an anonymous class with the same seven empty methods satisfies the interface too. The stub takes no arguments and holds no state, so one static instance can be shared by every loader.

I am leaving the `callback` checks in `onAdFailed` and `onAdSuccess` alone on purpose. Those methods do more than forward. `onAdSuccess` refreshes `views` before notifying, and `onAdFailed` builds a fallback error, so they are not the repeated one-line pattern this change is about. `release()` also stays as it is. It still nulls `delegate`, and from then on `forwardTarget()` resolves to the no-op object, which gives the same outcome as the old guard.

Edge cases follow from reading the field on every call. If a delegate is set after construction, or swapped while the ad is live, the next event goes to the new one, because `forwardTarget()` does not cache anything. Under the old code, with `delegate` null, a call to `onAdShow(view)` skips the if block and returns. Under the new code it calls the empty `onAdShow` on `NO_DELEGATE` and returns, so nothing is observed either way. With a delegate `d` set, `onRenderFailed(err, view)` calls `d.onRenderFailed(err, view)` under both versions, with the same two argument instances. A subtle point: the old code read the field twice, once in the test and once in the call, and the new ternary in `forwardTarget()` also reads it twice, once in the test and once in the return. A concurrent clear between those two reads could previously throw and still can. That leaves behaviour as it was.

Callers notice no difference. No public field, constructor, method or the nested `Callback` interface changes name or signature. Nothing outside the loader needs to change, and the code that assigns `callback`, `ad` or calls `release()` keeps compiling and behaving the same.

A test should pin down both branches for each of the five callbacks. With `delegate` left null, each callback must return without throwing. With a recording delegate, each must be forwarded exactly once with the identical view, and the identical error in the render-failure case. After `release()`, further events must reach neither the old delegate nor the load callback. A test should also check that assigning `delegate` after construction takes effect on the very next event.

@@ -17,6 +17,36 @@
     public INativeTempletAdListener delegate;
     public NativeTemplateAdLoader.Callback callback;
 
+    private static final INativeTempletAdListener NO_DELEGATE = new INativeTempletAdListener() {
+        @Override
+        public void onAdClick(INativeTempletAdView adView) {
+        }
+
+        @Override
+        public void onAdClose(INativeTempletAdView adView) {
+        }
+
+        @Override
+        public void onAdFailed(NativeAdError nativeAdError) {
+        }
+
+        @Override
+        public void onAdShow(INativeTempletAdView adView) {
+        }
+
+        @Override
+        public void onAdSuccess(List<INativeTempletAdView> list) {
+        }
+
+        @Override
+        public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView adView) {
+        }
+
+        @Override
+        public void onRenderSuccess(INativeTempletAdView adView) {
+        }
+    };
+
     public NativeTemplateAdLoader(Activity activity, String posId, NativeTemplateAdLoader.Callback callback) {
         this.callback = callback;
         this.posId = posId;
@@ -26,16 +56,12 @@
 
     @Override
     public void onAdClick(INativeTempletAdView adView) {
-        if (delegate != null) {
-            delegate.onAdClick(adView);
-        }
+        forwardTarget().onAdClick(adView);
     }
 
     @Override
     public void onAdClose(INativeTempletAdView adView) {
-        if (delegate != null) {
-            delegate.onAdClose(adView);
-        }
+        forwardTarget().onAdClose(adView);
     }
 
     @Override
@@ -50,9 +76,7 @@
 
     @Override
     public void onAdShow(INativeTempletAdView adView) {
-        if (delegate != null) {
-            delegate.onAdShow(adView);
-        }
+        forwardTarget().onAdShow(adView);
     }
 
     @Override
@@ -66,22 +90,22 @@
 
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView adView) {
-        if (delegate != null) {
-            delegate.onRenderFailed(nativeAdError, adView);
-        }
+        forwardTarget().onRenderFailed(nativeAdError, adView);
     }
 
     @Override
     public void onRenderSuccess(INativeTempletAdView adView) {
-        if (delegate != null) {
-            delegate.onRenderSuccess(adView);
-        }
+        forwardTarget().onRenderSuccess(adView);
     }
 
     public void release() {
         ad = null;
         delegate = null;
         callback = null;
+    }
+
+    private INativeTempletAdListener forwardTarget() {
+        return delegate != null ? delegate : NO_DELEGATE;
     }
 
     public interface Callback {
